The limited-shot bubble stack is hard to diagnose from the logs. When the shot count runs out, pop quietly returns -1 and nothing is logged. Fire bubbles and bonus shots change the count with no record of the before and after values. The random picker logs one line per reroll, yet never says how many rerolls it took, which type it settled on, or when it gave up filtering. A count pushed below zero is never flagged, although the empty check only matches exactly zero. The aim is logs that explain shot accounting and bubble picks. Behaviour must stay the same.

The stack in this mode tracks shots in `mBubbleCount`. `pop` returns -1 when the count is exactly zero. Otherwise it decrements and delegates to the random stack. `push` increments the count for every type, and `setBubbleCount` overwrites it. Most of these transitions leave no trace in the log. The only log lines are in `addBubbleCount`, which records the delta but not the count it starts from or ends at, and in `randomBubble`, which logs once inside the reroll loop on every iteration.

That leaves a few questions a maintainer cannot answer from a log today. Why did the player suddenly get no bubble? `pop` returned -1 silently. How many shots did the fire bonus really add? `setOnFire` pushes three times and logs nothing. Did a bonus make the count odd? `addBubbleCount` says "add bubble count 5" but not whether the count went from 10 to 15 or from 0 to 5.

The reroll logging has the opposite problem. It is noisy per iteration and still leaves out the final result. With only one type left on the board and a range of several types, the loop can print many identical-looking lines before it stops. The pick it settles on never appears. There is also a case it never reports at all. When `haveNoQualifiedBubbleType()` is true, the loop is skipped and the first roll is kept, even though that type is not on the board. That is a real behaviour the comment describes, and it is worth seeing in a log.

The most important gap is the negative count. `pop` and `peek` compare `mBubbleCount == 0`, not `<= 0`. If `setBubbleCount` or `addBubbleCount` ever drives the count below zero, `pop` keeps handing out bubbles and decrementing further, so it never reaches the empty branch. I do not want to change that comparison here. Callers depend on the exact -1 contract, and changing when the stack reports empty is a gameplay change, not a diagnostic one. What I can do is make the condition loud. `setBubbleCount` logs a line when it is given a negative value, and `pop` logs when it runs with a negative count. Whoever reads the log then sees the mismatch right where it starts.

For `setOnFire` I capture `getAvailableBubbles()` before the three pushes and log before and after. Logging inside `push` would also work, but `push` is the generic stack operation and may be called on other paths, so the summary belongs at the call that means "fire". `addBubbleCount` already reads `tCount`. I move its log line below that read and print `pCount`, the old count and the resulting sum. The message still starts with "add bubble count " followed by the delta, so existing log searches keep working. That log call stays unconditional, as it is now.

In `randomBubble` I keep the structure and the explanatory comment. I drop the per-iteration message and instead count rerolls in a local variable and remember the first rolled type. After the loop, if at least one reroll happened, I log one summary line with the first rejected type, the number of rerolls and the chosen type. I add an `else` branch on the `haveNoQualifiedBubbleType()` check that logs when filtering is abandoned and the first roll is kept. The returned type is computed exactly as before, so the sequence of picks does not change. Only the log lines differ.

The new calls, except the one in `addBubbleCount` and the negative-count warning in `setBubbleCount`, are guarded by `AndLog.ON`, the same guard the reroll log already uses. The warning is left unguarded on purpose because it flags a state that should not happen. The guards keep string building off the hot paths, `pop` and `randomBubble`, in release builds. I add nothing to `peek` or `second`. Both are likely polled for display, and logging there would flood the output without telling us anything that `pop` and `setBubbleCount` do not.

Two examples. A stack created with a count of 0 gets `setOnFire()`. Today the count becomes 3 with no output. Afterwards the log reads "set on fire: pushed 3 fire bubbles, count 0 -> 3". Then `addBubbleCount(-5)` on that count of 3 sets it to -2. Today that is logged only as "add bubble count -5". Afterwards it is logged as "add bubble count -5 to 3 -> -2", followed by the set line "set bubble count 3 -> -2" and the negative-count warning. The next `pop` still returns a bubble and leaves the count at -3, exactly as now, but it logs that it ran with a negative count of -2.

Nothing else needs to change. No signatures, fields or return values move, so `BubbleGame`, `SpawnerBubble` and the rules test compile and behave as before. The test builds the algorithm with a null game. `containtsType` already treats a null game as "everything present", so the reroll path produces no extra output there. A useful test would assert that `randomBubble` with a single-type range and no game returns that type, and that a negative `setBubbleCount` still leaves `pop` non-empty. That pins the behaviour the new logs describe, so a later fix to the comparison shows up as a deliberate test change.

@@ -25,8 +25,13 @@
      * shots.
      */
     public void setOnFire() {
+        int tBefore = getAvailableBubbles();
         for (int i = 0; i < 3; ++i) {
             mBubbleStack.push(BubbleType.fire.getValue());
+        }
+        if (AndLog.ON) {
+            AndLog.d(TAG, "set on fire: pushed 3 fire bubbles, count " + tBefore + " -> "
+                    + getAvailableBubbles());
         }
     }
 
@@ -43,8 +48,8 @@
      * Adds to the current count; for example, 10 left plus 5 gives 15.
      */
     public void addBubbleCount(int pCount) {
-        AndLog.d(TAG, "add bubble count " + pCount);
         int tCount = getAvailableBubbles();
+        AndLog.d(TAG, "add bubble count " + pCount + " to " + tCount + " -> " + (tCount + pCount));
         this.getBubbleStack().setBubbleCount(tCount + pCount);
     }
 
@@ -86,8 +91,15 @@
         public int pop() {
             // At zero no bubble is taken and -1 is returned, so callers must treat -1 as empty.
             if (mBubbleCount == 0) {
+                if (AndLog.ON) {
+                    AndLog.d(TAG, "pop on empty stack, no shots left, returning -1");
+                }
                 return -1;
             } else {
+                if (mBubbleCount < 0 && AndLog.ON) {
+                    AndLog.d(TAG, "pop with negative bubble count " + mBubbleCount
+                            + "; the empty check only matches zero");
+                }
                 mBubbleCount--;
                 return super.pop();
             }
@@ -96,19 +108,24 @@
         @Override
         public int randomBubble() {
             int type = super.randomBubble();
+            int tFirst = type;
+            int tRerolls = 0;
 
             // The reroll loop runs only if at least one type in the random range is on the board;
             // otherwise it could never end, so the first roll is kept.
             if (!haveNoQualifiedBubbleType()) {
                 while (!containtsType(type)) {
-
-                    if (AndLog.ON) {
-                        AndLog.d(TAG,
-                                "bubble type is not in bubble stack anymore.Do not random this type! type=" + type);
-                    }
-
+                    tRerolls++;
                     type = super.randomBubble();
                 }
+
+                if (tRerolls > 0 && AndLog.ON) {
+                    AndLog.d(TAG, "bubble type " + tFirst + " is not on the board anymore, rerolled "
+                            + tRerolls + " time(s), picked type=" + type);
+                }
+            } else if (AndLog.ON) {
+                AndLog.d(TAG, "no type of the random range is on the board, keeping first roll type="
+                        + type);
             }
 
             return type;
@@ -175,6 +192,13 @@
         }
 
         public void setBubbleCount(int pBubbleCount) {
+            if (AndLog.ON) {
+                AndLog.d(TAG, "set bubble count " + mBubbleCount + " -> " + pBubbleCount);
+            }
+            if (pBubbleCount < 0) {
+                AndLog.d(TAG, "bubble count set below zero (" + pBubbleCount
+                        + "); pop and peek will not report empty until it is raised");
+            }
             mBubbleCount = pBubbleCount;
         }
     }
